Tests that wait on the main looper get a bare "timed out" when the condition never holds, and they cannot change the fixed five-second limit. A test with several waits cannot tell which one failed, and slow background work such as push registration cannot be given longer. Tests should be able to say what they wait for and, when needed, for how long. Existing waits must behave exactly as today.

Today `await` runs a loop of at most 500 rounds. Each round sleeps 10 ms of real time and idles the main looper for 10 ms, so it gives up after about five seconds on both clocks. It then asserts with the fixed message "timed out". The Javadoc states the 5 s limit, and nothing lets a caller change it. The side-menu tests wait twice in one method: once for ten rows and once for an adapter with three rows. If either wait fails, the report looks the same. The push registration tests wait on work that runs in the background and then reaches the stub server, so a test that needs more room cannot get it without copying the loop.

I want to keep the one-argument `await(BooleanSupplier)` exactly as it is: the same 500 steps and the same "timed out" text. Every current caller passes only a lambda, and any assertion that checks the message stays valid. On top of it I add two overloads. One takes a short description of what is awaited. The other takes a description and a `Duration`. All three delegate to one private loop, which receives the timeout and the failure message. The default limit becomes a named `Duration` at the top of the class, so the five seconds is written once and a test can refer to it, for example to ask for twice the default. I am not adding a separate method name such as `awaitFor`, because a test reads more naturally as `await("rows", ...)`. The overloads differ in arity, so lambdas do not make them ambiguous.

The step count is the timeout in milliseconds divided by the 10 ms step. Any timeout shorter than one step, including a zero or negative one, still gets one step, so the condition is at least tried once after one looper idle. The check after the loop stays as it is, a final `done.getAsBoolean()`, so a condition that turns true during the last idle still passes. The description is only put into the message. It is not checked for null, since a null would just show up as "null" in a failure.

Some examples. `await(() -> false)` still runs 500 steps and fails with "timed out". `await("side menu rows", Duration.ofSeconds(10), () -> false)` runs 1000 steps and fails with "timed out waiting for side menu rows after 10000 ms". `await("x", Duration.ofMillis(25), ...)` gets two steps. `await("topics", () -> true)` returns at once, without sleeping or idling.

Nothing else in the class has to change. `quietEngine` keeps its own loops, because those wait on the thread pool and the stub server rather than on a test's condition. The existing subclasses keep compiling and behave as they do now. A test of this helper should pin down three things: the default message and step count are unchanged, a described wait names its description and limit, and a very short timeout still evaluates the condition once.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestCase {
 
+    /** How long {@link #await(BooleanSupplier)} runs the looper before it gives up. */
+    public static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
     @BeforeClass
     public static void startServer() throws IOException {
         StubServer.start();
@@ -65,10 +68,31 @@
 
     /** Runs the main looper, its clock and the real one in 10 ms steps until done, 5 s at most. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        awaitSteps(AWAIT_TIMEOUT, done, "timed out");
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, naming what is awaited when it times out. */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_TIMEOUT, done);
+    }
+
+    /**
+     * Runs the main looper, its clock and the real one in 10 ms steps until done or the timeout
+     * has passed, at least one step; the failure names what was awaited and for how long.
+     */
+    public static void await(String what, Duration timeout, BooleanSupplier done)
+            throws InterruptedException {
+        awaitSteps(timeout, done,
+                "timed out waiting for " + what + " after " + timeout.toMillis() + " ms");
+    }
+
+    private static void awaitSteps(Duration timeout, BooleanSupplier done, String message)
+            throws InterruptedException {
+        long steps = Math.max(1, timeout.toMillis() / 10);
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 }
